The tests for `requestAuthSylevo` always send the same device id, passport and authority type, so they cannot tell whether the client takes those values from each call or keeps them from an earlier one. A realistic sequence is missing: a call answered with an expired token, followed by another on the same client with a renewed passport. Please cover several calls on one client with differing values, including that sequence, and check that every recorded request carries exactly its own call's values. The existing checks must stay as strict as they are.

The helper `authSylevo` takes only a client and always passes "dev1", "sub1", "pass1" and "1", with null for the rest. A test therefore has no way to vary what is sent. The success test makes a single call and looks at one recorded request, which has to start with `POST /opposite/authsylevo deviceId=dev1 {` and contain the passport "pass1" and the authority type "1".

That leaves a real gap. Suppose a client held on to the device id or the request body of its first call and reused it later. With the present helper, the first and second requests are meant to be identical, so even an assertion on every recorded line would accept the stale one. The flaw would matter most after an expired token, because the caller then comes back with a renewed passport and the old one must not go out again.

I want the helper to accept the three values that the recorded line lets me check: `deviceId`, `spPassport` and `authorityType`. Each gets the value used today as its default, so `authSylevo(client)` still sends "dev1", "pass1" and "1", and the tests that pass only a client need no rewriting. I leave "sub1" and the null arguments fixed, because the present asserts say nothing about where those end up in the request, and I would be guessing at the expected text.

Another way would be to call `requestAuthSylevo` directly in the new test. It takes ten positional arguments, most of them null, so repeating it would hide the one value that differs between two calls. Named parameters on the helper show that value at the call site. Likewise, the two request asserts move into `assertAuthSylevoRequest`, which takes the recorded line and the three expected values. The conditions are the same as before: the same start of the line, and both JSON fields present in the body. The success test calls it with "dev1", "pass1" and "1", so it loses no strictness.

The new test also needs a successful reply, twice. The success test already holds a body that decodes, with "CALL_RESULT" set to "ERROR" under "CONTRACT_INFO". I keep that text unchanged and share it as `callResultErrorReply`, rather than write a shorter body that the parser might treat differently. The explanation of why `existCallResultError` is true moves along with it.

The sequence uses one client and three replies: a 401 with result code "10000301", then two 200 replies. The first call uses the defaults and should give a `TokenExpiresResponse` with status 401 and the flags false, true, false. The second passes only `spPassport = "pass2"`, and the third passes "dev2", "pass3" and "2". All replies are queued before the first call, since the handler takes one per request and `remove()` fails on an empty queue.

Take the second call as an example. Under the present helper the only possible line carries `deviceId=dev1` and contains `"spPassport":"pass1"`, whatever the test intends. With the new parameters the expected line still carries `deviceId=dev1` but must contain `"spPassport":"pass2"`, so a client that resends "pass1" fails. For the third call the line must carry `deviceId=dev2` and contain "pass3" and the authority type "2", so a stale header is caught as well as a stale body.

The test should also pin down that exactly three requests arrive, so that a silent repeat of the expired call does not go unnoticed. Checking the two later results as `SuccessResponse` with status 200 shows that the expired reply does not spoil the client for further use. I expect the client to pass already, since it takes these values as arguments of each call, but that still has to be confirmed by running the test. The server setting and the teardown need no change, because the new test builds its client through the same `client` function as the others.

@@ -48,6 +48,12 @@
         ScriptedServer.Reply(reply, status)
     }
     private val seen = server.seen
+    /**
+     * Body of a 200 reply that decodes; CALL_RESULT "ERROR" under CONTRACT_INFO is what makes
+     * existCallResultError true.
+     */
+    private val callResultErrorReply = """{"resultCode":"0","message":"ok","spuiParameter":{"RESULT":{"CODE":"000000"},
+            "CONTRACT_INFO":{"CALL_RESULT":"ERROR"}}}"""
 
     @After
     fun tearDown() {
@@ -61,28 +67,56 @@
         return SylevoApiClient(ApiClient(DispatcherConfig()), ParserConfig())
     }
 
-    private fun authSylevo(client: SylevoApiClient) = runBlocking {
-        // "dev1" goes out as the deviceId header, "pass1" as spPassport and "1" as authorityType,
-        // as the first test's asserts check.
-        client.requestAuthSylevo("dev1", "sub1", "pass1", null, null, null, null, null, "1", null)
+    private fun authSylevo(
+        client: SylevoApiClient,
+        deviceId: String = "dev1",
+        spPassport: String = "pass1",
+        authorityType: String = "1"
+    ) = runBlocking {
+        // deviceId goes out as the header of that name, spPassport and authorityType in the body,
+        // as assertAuthSylevoRequest checks.
+        client.requestAuthSylevo(deviceId, "sub1", spPassport, null, null, null, null, null, authorityType, null)
+    }
+
+    private fun assertAuthSylevoRequest(request: String, deviceId: String, spPassport: String, authorityType: String) {
+        assertTrue(request, request.startsWith("POST /opposite/authsylevo deviceId=$deviceId {"))
+        assertTrue(request, request.contains("\"spPassport\":\"$spPassport\"") &&
+            request.contains("\"authorityType\":\"$authorityType\""))
     }
 
     @Test
     fun authSylevoIsPostedUnderTheServerRootAndItsReplyDecoded() {
-        // CALL_RESULT "ERROR" under CONTRACT_INFO is what makes existCallResultError true below.
-        replies.add(200 to """{"resultCode":"0","message":"ok","spuiParameter":{"RESULT":{"CODE":"000000"},
-            "CONTRACT_INFO":{"CALL_RESULT":"ERROR"}}}""")
+        replies.add(200 to callResultErrorReply)
         // The root without its trailing slash still reaches /opposite/authsylevo.
         val result = authSylevo(client(server.root.removeSuffix("/")))
 
         assertEquals(1, seen.size)
-        val request = seen.peek()
-        assertTrue(request, request.startsWith("POST /opposite/authsylevo deviceId=dev1 {"))
-        assertTrue(request, request.contains("\"spPassport\":\"pass1\"") && request.contains("\"authorityType\":\"1\""))
+        assertAuthSylevoRequest(seen.peek(), "dev1", "pass1", "1")
         val success = result as SuccessResponse
         assertEquals(200, success.httpStatus)
         assertTrue(success.body.existCallResultError())
         assertFalse(success.body.existServiceInfoUnknown())
+    }
+
+    @Test
+    fun laterCallsOfOneClientCarryTheirOwnArguments() {
+        val client = client(server.root)
+        replies.add(401 to """{"resultCode":"10000301","message":"m"}""")
+        replies.add(200 to callResultErrorReply)
+        replies.add(200 to callResultErrorReply)
+
+        // After the expired token the same client is called again with a renewed passport.
+        assertEquals(TokenExpiresResponse<Any>("AC002", 401, "10000301", false, true, false), authSylevo(client))
+        val renewed = authSylevo(client, spPassport = "pass2") as SuccessResponse
+        assertEquals(200, renewed.httpStatus)
+        val other = authSylevo(client, deviceId = "dev2", spPassport = "pass3", authorityType = "2") as SuccessResponse
+        assertEquals(200, other.httpStatus)
+
+        assertEquals(3, seen.size)
+        val (first, second, third) = seen.toList()
+        assertAuthSylevoRequest(first, "dev1", "pass1", "1")
+        assertAuthSylevoRequest(second, "dev1", "pass2", "1")
+        assertAuthSylevoRequest(third, "dev2", "pass3", "2")
     }
 
     @Test
